The device info parser throws away part of what the receiver reports. The enigma, image and fp versions are read and dropped, and so are each network interface's name, DHCP setting and netmask. Only the web interface version, device name, MAC, IP and gateway survive. A screen that wants to show "eth0, DHCP on, 255.255.255.0" or the image version has nothing to read.

These values should stay available after a parse and be tied to the interface they came from. The Network result must stay exactly as it is today. A handler reused for a second document must not carry old values over.

At present endElement sends each closing tag to a branch chosen by the section flags. In the network branch, e2mac, e2ip and e2gateway are written into the newest Route. e2name, e2dhcp and e2netmask are guarded by the same null check on networkInterface, but they only call readText() and discard the result. Outside any section, e2webifversion and e2devicename go into the Network, while e2enigmaversion, e2imageversion and e2fpversion are read and dropped. The data arrives and is parsed, but nothing keeps it.

The cause is that the model classes have no place for these values. Route has macAddress, address and gateway, and Network has webifVersion and name. I do not want to change those classes from this handler's side. They probably serve other connections and callers too, and their shape is part of what the rest of the program builds on. The values therefore have to live somewhere the handler owns.

One way the code seems to invite is to put the extra values into the Network's lists, for example as extra NameValuePair entries in items. I reject it. items holds the frontends, and anyone walking that list would suddenly meet entries that are not frontends. That changes what the existing call site receives. The deviceinfo connection passes a fresh handler to callUrlAndGetObjects and takes back a list, and that list has to stay exactly as it is.

So the handler itself keeps the values. The three version strings become public String fields, enigmaVersion, imageVersion and fpVersion. That matches the handler's existing style of public fields such as frontend, networkInterface and hdd. Each is null until its element has been read.

Per-interface details need a key. Several interfaces can appear, and the details have to stay attached to the right one. I key them by the Route object itself, using IdentityHashMap. I do not know whether Route overrides equals or hashCode, and two interfaces could probably be equal by field values at the moment they are stored, since the name often arrives before the MAC and IP. Identity keys avoid both problems: the Route that startElement created and added to entries is exactly the key the details sit under. There are three private maps, for names, DHCP text and netmasks. Three small public accessors, getInterfaceName, getInterfaceDhcp and getInterfaceNetmask, each take a Route and return the stored text or null. That keeps the maps from being modified from outside.

I keep the DHCP value as raw text, the same way the hdd branch keeps capacity, model and free as raw text. Parsing it into a boolean would mean guessing the receiver's spelling of true and false. Keeping it raw leaves that decision to whoever reads it.

In the network branch, the three readText() calls that drop their result become puts into the matching map, keyed by networkInterface. I keep the existing null guard around each one. An e2name inside e2network before any e2interface still reads and ignores its text as today, because networkInterface is null then. The comment above that branch also has to change. It currently says name, dhcp, gateway and netmask are read but not kept, which is already wrong for gateway. Gateway has been assigned to networkInterface.gateway all along. The new comment says mac, ip and gateway go to the Route, and name, dhcp and netmask are kept on the handler under the newest interface.

In the branch outside any section, e2enigmaversion, e2imageversion and e2fpversion now assign to the new fields instead of calling readText() alone. The e2webifversion and e2devicename lines stay untouched. The comment saying only those two are stored becomes false, so I rewrite it to say where each value goes.

Each of these still calls readText() exactly once per element, as today. Whatever readText probably does with the character buffer in the base handler keeps happening in the same order. Nothing about flag handling changes either. The flag-clearing block after the branches is untouched, so a section's own closing tag is still routed as inside the section.

Reuse needs care. The handler is one object, and a caller could probably run it over more than one document. Without a reset, a second document with no e2fpversion would report the first document's fpVersion, and the maps would keep growing with stale Routes. The root element is e2deviceinfo, the name passed to super, so in startElement, right after the base handler has seen the tag, an e2deviceinfo start sets the three versions to null and clears the three maps. I put this before the existing if/else chain as its own if, so the chain for e2frontend, e2frontends and the rest is not altered. I leave the section flags alone. Resetting them is a separate matter and not part of this feature.

Here is a concrete input. Suppose the body has e2enigmaversion "4.3.1" at top level, plus an e2network containing one e2interface with e2name "eth0", e2mac "00:11:22:33:44:55", e2dhcp "True", e2ip "192.168.0.10", e2gateway "192.168.0.1" and e2netmask "255.255.255.0". Under the present lines, the one Route in entries has macAddress, address and gateway set, and "eth0", "True", "255.255.255.0" and "4.3.1" are all lost. Under the new lines, that same Route has the same three fields, and entries, items and extras are unchanged. In addition, enigmaVersion is "4.3.1", and getInterfaceName, getInterfaceDhcp and getInterfaceNetmask on that Route return "eth0", "True" and "255.255.255.0".

A second case: two interfaces, where the second has no e2netmask. getInterfaceNetmask on the second Route returns null, not the first interface's value, because the lookup is by that exact object. An e2name that appears inside e2network after the last e2interface has closed would overwrite that interface's name. That mirrors how e2mac or e2ip already behave there, since networkInterface still points at the newest Route.

When content is null, startElement still creates the Route without adding it to entries, and endElement skips all routing. So no details are stored in that case. That is consistent with the Route fields, which are not filled either.

The only new imports are java.util.IdentityHashMap and java.util.Map. I also extend the class comment so it says which values live on the handler rather than in the Network.

A test should parse a document like the first example and pin that the Network's lists and fields are identical to today's. It should also check that the three version fields and the three per-interface lookups return the texts above. A second parse of a document missing e2fpversion and the interface details, on the same handler, should give null for those, proving the reset. Another case should check that two interfaces with identical text values keep separate entries.

@@ -9,6 +9,9 @@
 
 import app.background.NameValuePair;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import org.xml.sax.Attributes;
 
 import app.model2.DiskEntry;
@@ -18,7 +21,9 @@
 /**
  * Fills one Network from an e2deviceinfo document: frontends go to items, interfaces to entries
  * and disks to extras. The in* flags pick the section an end tag belongs to, so a shared name such
- * as e2name or e2model is read by section.
+ * as e2name or e2model is read by section. Values Network and Route have no field for, the
+ * enigma, image and fp versions and each interface's name, dhcp and netmask text, are kept on
+ * this handler instead.
  */
 public final class DeviceInfoHandler extends BaseXmlHandler {
 	/**
@@ -34,6 +39,20 @@
 	public boolean inFrontends = false;
 	public boolean inHdds = false;
 	public boolean inNetwork = false;
+	/**
+	 * Version texts from outside any section that Network has no field for. Each stays null
+	 * until its element has been read, and all are cleared when a new e2deviceinfo starts.
+	 */
+	public String enigmaVersion;
+	public String imageVersion;
+	public String fpVersion;
+	/**
+	 * Per-interface texts that Route has no field for, keyed by the Route object itself rather
+	 * than by equality, so two interfaces with equal fields never share an entry.
+	 */
+	private final Map<Route, String> interfaceNames = new IdentityHashMap<Route, String>();
+	private final Map<Route, String> interfaceDhcp = new IdentityHashMap<Route, String>();
+	private final Map<Route, String> interfaceNetmasks = new IdentityHashMap<Route, String>();
 
 	public DeviceInfoHandler() {
 		super("e2deviceinfo");
@@ -42,6 +61,27 @@
 	@Override
 	public final void createContent() {
 		content = new Network();
+	}
+
+	/**
+	 * Returns the e2name text read for the given interface, or null if none was read.
+	 */
+	public String getInterfaceName(final Route route) {
+		return interfaceNames.get(route);
+	}
+
+	/**
+	 * Returns the raw e2dhcp text read for the given interface, or null if none was read.
+	 */
+	public String getInterfaceDhcp(final Route route) {
+		return interfaceDhcp.get(route);
+	}
+
+	/**
+	 * Returns the e2netmask text read for the given interface, or null if none was read.
+	 */
+	public String getInterfaceNetmask(final Route route) {
+		return interfaceNetmasks.get(route);
 	}
 	
 	@Override
@@ -60,10 +100,11 @@
 	            	frontend.value = readText();
 	            }
 			} else if (inNetwork) {
-				// name, dhcp, gateway and netmask are read but not kept
+				// mac, ip and gateway go to the Route; name, dhcp and netmask are kept on this
+				// handler under the newest interface
 	        	if ("e2name".equals(localName)) {
 	        		if (networkInterface !=  null) {
-	        			readText();
+	        			interfaceNames.put(networkInterface, readText());
 	        		}
 	            } else if ("e2mac".equals(localName)) {
 	            	if (networkInterface !=  null) {
@@ -75,7 +116,7 @@
 	        		}
 	            } else if ("e2dhcp".equals(localName)) {
 	            	if (networkInterface !=  null) {
-	        			readText();
+	        			interfaceDhcp.put(networkInterface, readText());
 	        		}
 	            } else if ("e2gateway".equals(localName)) {
 	            	if (networkInterface !=  null) {
@@ -83,7 +124,7 @@
 	        		}
 	            } else if ("e2netmask".equals(localName)) {
 	            	if (networkInterface !=  null) {
-	        			readText();
+	        			interfaceNetmasks.put(networkInterface, readText());
 	        		}
 	            }
 	           
@@ -104,16 +145,17 @@
 	            }
 	           
 			} else {
-	        	// Outside any section, only the web interface version and the device name are
-	        	// stored; the other version elements are read and dropped.
+	        	// Outside any section, the web interface version and the device name go to the
+	        	// Network; the e2enigmaversion, e2imageversion and e2fpversion texts are kept on
+	        	// this handler.
 	        	if ("e2enigmaversion".equals(localName)) {
-	        		readText();
+	        		enigmaVersion = readText();
 	            } else if ("e2imageversion".equals(localName)) {
-	            	readText();
+	            	imageVersion = readText();
 	            } else if ("e2webifversion".equals(localName)) {
             		deviceInfo.webifVersion = readText();
 	            } else if ("e2fpversion".equals(localName)) {
-	        		readText();
+	        		fpVersion = readText();
 	            } else if ("e2devicename".equals(localName)) {
 	            	deviceInfo.name = readText();
 	            }
@@ -136,6 +178,16 @@
     public final void startElement(final String uri, final String localName, final String qName, final Attributes attributes) {
         // The base handler sees every start tag before the objects below are created.
         super.startElement(uri, localName, qName, attributes);
+        
+        if (localName.equals("e2deviceinfo")) {
+        	// A new document starts: drop whatever a previous parse left on this handler.
+        	enigmaVersion = null;
+        	imageVersion = null;
+        	fpVersion = null;
+        	interfaceNames.clear();
+        	interfaceDhcp.clear();
+        	interfaceNetmasks.clear();
+        }
         
         if (localName.equals("e2frontend")) {
         	frontend = new NameValuePair();
